While the events queue drains, the attempt count given to the processor climbs with every retry and drops back to 1 only when a new run begins. A payload that needed several tries therefore passes its count on to the next one, which is treated as already retried on its first send. The count should describe the payload now waiting: once a payload has left the queue, the next starts at 1, even if new events arrive meanwhile. A payload still waiting for a retry must keep its count, and each run must still start at 1.

The attempt count is a single integer on the job. The class comment gives its whole life: doPreAction puts it to 1, doAction hands it to the processor, and it goes up when the processor's first flag is true. Nothing in that description brings it down in the middle of a run. The field's own comment agrees, saying that it restarts on every run and otherwise only grows.

That is fine as long as a run deals with one payload. But the job exists to drain a queue and reports done only when the queue is empty, so one run probably covers several payloads, with doAction called again for each. The number then stops meaning "how often has this payload been tried" and becomes "how many retries has this run seen, plus one". The processor most likely uses it to choose a delay or to report the try, and either use wants the first meaning.

Take three waiting payloads where the first needs two retries. The processor is called with 1, 2 and 3, and on the third call the payload goes out and the flag is false. Under the present lines the next call, for a payload never tried before, is again made with 3. If that one also needs a retry, it moves to 4. One bad stretch early in a long queue colours everything behind it until the run ends.

The shortest remedy would be to set the count to 1 whenever the flag is false. I don't trust that, because the flag only says whether the count advances. A false flag does not say that the payload is gone: the processor could return a wait for some other reason and leave the payload where it is. Resetting then would wipe out a count that is still deserved. What I actually want to know is whether something has left the queue, so I should ask the queue.

The queue offers its length, which the class already reads for completion. Comparing the length from one call to the next nearly works, but events arrive while the job is sending. If one payload leaves and one arrives, the length is 3 before and 3 after, and the departure is invisible. An app that records events steadily would hit this often, and that is exactly the app with a long queue to drain.

The job is already told about additions, since onChanged lets only Add through and then requests a run. If I count those announcements, I can look at additions minus length. That balance rises by one for each payload that leaves, and an announced addition moves both sides equally. I could instead listen for removals directly, but the only action this class relies on is Add, and the balance needs no assumption about which other actions exist or how a bulk removal is reported.

With the same three payloads the starting balance is 0 minus 3, so -3. It stays at -3 through both retries, and the calls still get 1, 2 and 3. When the payload leaves, the length is 2 and the balance is -2, which is above -3, so the next call gets 1. If a new event arrives in the meantime and has been announced, the length is 3 but the additions are 1, the balance is again -2, and the answer is the same.

Announcements may come a little after the change itself, perhaps from another thread. In that gap the length already includes the new event and the count does not, so the balance is too low. If I compared it only with the previous reading, the recovery would look like a departure. So I keep the highest balance seen and treat only a new high as a departure. A late announcement can then postpone noticing a departure, but it does not invent one. The price is that the following payload may keep the old count for a call, which is what happens today anyway.

The order of the two reads matters for the same reason. If I read the length first and an event were added and announced before I read the counter, the balance would come out one too high and the job would see a departure that never happened. Reading the counter first makes any such overlap err on the low side, and the low side is harmless.

I prefer an atomic counter to a lock around the whole calculation. The queue may well hold its own lock while it calls its listeners, and I would be calling into the queue for its length. Two locks taken in opposite orders are a deadlock waiting to happen. The highest balance is written from initialize and from doAction, which I expect not to overlap, so a volatile field is enough to carry it between threads.

The starting point belongs in initialize, right after the job registers as a listener. Payloads already stored then count as waiting and not as a surplus or a debt. One small hole remains: an event added before that moment but announced after it reads as one departure. At worst a single count restarts early, once in the life of the job, and I would rather document that than add machinery for it. Before initialize the stored high is 0 and no addition has been counted, so the balance cannot exceed it and the count is left alone.

The check goes at the start of doAction, before the processor is called, because that is where the number is used. It also covers payloads removed between two calls by something other than this job. In onChanged the addition has to be counted before the run is requested, so that a run started by that request already sees it. The public attempts field keeps its name, type and initial value, and the program's enqueue of the job through create() is unaffected.

One assumption should be checked in the processor: a payload that needs a retry has to stay in the queue and not be taken out and added again. If it were added again, each retry would look like a departure and the count would never build up. I think it stays, since a second addition would also make this job request a run in the middle of its own retry, but it is worth confirming.

Tests should pin down the sequences above: retries on one payload give 1, 2, 3; the first call after it leaves gets 1; the same holds when an announced addition keeps the length at 3. A false flag with the payload still queued must keep the count. An addition whose announcement comes late must not lower the count of a payload that is still waiting, and a new run must begin at 1 as before. The class comment and the field comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a persistent job on the IO task queue that drains the events payload queue through
- * QueueProcessor. initialize registers the job as a listener on that queue, so each addition calls
- * requestRun. doPreAction resets the attempt counter to 1. doAction passes the counter to the
- * processor and increments it when the processor's first flag is true. isActionComplete reports
- * done once the queue is empty.
+ * QueueProcessor. initialize registers the job as a listener on that queue, so each addition is
+ * counted and calls requestRun. The attempt counter belongs to the payload now waiting: doPreAction
+ * resets it to 1, and doAction puts it back to 1 when a payload has left the queue since the last
+ * check, passes it to the processor and increments it when the processor's first flag is true.
+ * DepartureTracker works out from the counted additions and the queue length whether a payload has
+ * left. isActionComplete reports done once the queue is empty.
  */
 package app.job;
 
@@ -37,6 +39,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public final class BaseJob
@@ -49,11 +52,17 @@
 	public static final Logger logger = LogManager.getInstance().buildLogger("Base", TAG);
 	
 	/**
-	 * Attempt count passed to QueueProcessor. It restarts at 1 on every run through doPreAction
-	 * and grows only while the processor signals a retry.
+	 * Attempt count passed to QueueProcessor. It restarts at 1 on every run through doPreAction,
+	 * and within a run once a payload has left the queue. It grows only while the processor signals
+	 * a retry.
 	 */
 	@VisibleForTesting
 	public int attempts = 1;
+	
+	/**
+	 * Tells doAction when the attempt count no longer describes the payload now waiting.
+	 */
+	private final DepartureTracker departures = new DepartureTracker();
 	
 	@Contract("-> new")
 	@NonNull
@@ -87,6 +96,13 @@
 	@Override
 	public JobResult<Void> doAction(@NonNull final JobContext jobContext, @NonNull final JobAction action)
 	{
+		// Once a payload has left the queue, the count built up for it does not apply to the one
+		// now waiting.
+		if(departures.hasDeparted(jobContext))
+		{
+			attempts = 1;
+		}
+		
 		// The first element of the pair decides whether the attempt counter advances; the second
 		// is the job result returned as is.
 		final Pair<Boolean, JobResult<Void>> results = QueueProcessor.process(logger, attempts, jobContext, jobContext.store.getEventsQueue());
@@ -122,6 +138,9 @@
 		// Add self as a listener of the queue.
 		jobContext.store.getEventsQueue().addListener(this);
 		
+		// Take the payloads already stored as the starting point.
+		departures.start(jobContext);
+		
 		return JobConfig.build();
 	}
 	
@@ -144,6 +163,68 @@
 			return;
 		}
 		
+		// Count first, so that a run started by the request already sees this addition.
+		departures.countAddition();
 		requestRun();
 	}
+	
+	/**
+	 * Tells whether a payload has left the events queue since the last check.
+	 * <p>
+	 * The length alone cannot tell, since an addition hides a departure. The tracker uses the
+	 * balance of announced additions minus length instead. It rises by one with every payload that
+	 * leaves, and an announced addition does not move it. Between an addition and its announcement
+	 * the balance is too low, so only a new highest balance counts as a departure.
+	 * <p>
+	 * No lock is taken, so the queue may announce additions while it holds a lock of its own.
+	 */
+	private static final class DepartureTracker
+	{
+		/**
+		 * Additions announced so far, on whichever thread the queue reports them.
+		 */
+		private final AtomicLong additions = new AtomicLong();
+		
+		/**
+		 * Highest balance seen. Before start no addition is counted, so no balance exceeds zero.
+		 */
+		private volatile long highestBalance = 0;
+		
+		/**
+		 * Sets the starting point. An addition made before this call but announced after it reads
+		 * as one departure, which at worst restarts a single attempt count early.
+		 */
+		void start(@NonNull final JobContext jobContext)
+		{
+			highestBalance = readBalance(jobContext);
+		}
+		
+		void countAddition()
+		{
+			additions.incrementAndGet();
+		}
+		
+		/**
+		 * Returns true once for the departures since the last check, however many there were.
+		 */
+		boolean hasDeparted(@NonNull final JobContext jobContext)
+		{
+			final long balance = readBalance(jobContext);
+			if(balance <= highestBalance)
+			{
+				return false;
+			}
+			
+			highestBalance = balance;
+			return true;
+		}
+		
+		private long readBalance(@NonNull final JobContext jobContext)
+		{
+			// Read the additions before the length. An addition in between then makes the balance
+			// too low, which is harmless, and never too high.
+			final long added = additions.get();
+			return added - jobContext.store.getEventsQueue().length();
+		}
+	}
 }
